BitmapConverter.convert gives callers no way to bound the size of the bitmap they receive. A very large BitmapDrawable bitmap comes back untouched when an inexact size is allowed, and a newly drawn bitmap takes whatever size the computed scale produces, which can cost a lot of memory. Callers should be able to set an optional upper limit in pixels that neither side of the result exceeds. The limit should keep the aspect ratio as far as whole pixels allow, never enlarge anything or drop a side below one pixel, and reject non-positive values. Calls without a limit must behave as today.

The size of the result of convert is decided in two places, and neither has an upper bound. The first is the reuse branch for a BitmapDrawable: once the config matches, allowInexactSize alone is enough to return the existing bitmap, and its width and height are not looked at. The second is the drawing path, which multiplies each source side by the scale from MiscUtils.computeScale and rounds the product. Whatever comes out of that multiplication becomes the size of the new bitmap.

Both places can surprise a caller who cares about memory. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 bitmap is 48,000,000 bytes, and the reuse branch hands it over whenever an inexact size is acceptable. A long, thin drawable is the other risk. If the scale is chosen so that the short side reaches its target, the long side can grow far past anything the caller had in mind. The caller can only inspect the result afterwards, when the allocation has already happened.

I want one optional limit that applies to both sides, so I add a maxDimension parameter of type Int? with null as its default. One number is enough here, because the aim is to bound the longest side, and a separate width and height would mostly be given the same value. Null expresses "no limit" more honestly than Int.MAX_VALUE would, and it also lets the helpers leave the old arithmetic alone when nobody asks for a cap.

The parameter goes last in the list. The known call in the program passes its five arguments by position, ending with options.allowInexactSize, so it still compiles and keeps getting uncapped results. If that caller should apply a limit, that is a separate decision to make where the options are defined.

An alternative is to leave convert alone and have callers shrink the requested size before calling it. That does not work for the reuse branch, because with allowInexactSize the requested size is never compared with the bitmap. It is also unreliable for the drawing path, since the size passed to computeScale is a target for the scale and not a bound on both sides. Shrinking the finished bitmap in a second pass would respect the limit, but it would allocate the oversized bitmap first, which is exactly the cost to avoid. The cap therefore has to act on the reuse decision and on the scale.

For the reuse decision, I require the bitmap to fit the limit before its config match counts. An oversized bitmap then falls through to the drawing path even when an inexact size is allowed. I think that is the right reading of the two options together: allowInexactSize says that the requested size is only a hint, while maxDimension is a hard bound. The comment in that branch says that a matching config is enough and that the size is not checked, so it has to change with the condition.

For the drawing path, I keep the result of computeScale as requestedScale and take the smaller of it and maxDimension divided by the longer source side. Both sides are still multiplied by the same factor, so the aspect ratio survives apart from rounding. Because it is a minimum, the limit can only lower the scale, and a small drawable is not enlarged to meet it. The source sides passed in use the same 512 fallback as the computeScale call, so a drawable without an intrinsic size is limited in the same way.

Take a BitmapDrawable holding a 4000 by 3000 ARGB_8888 bitmap, with a null config and allowInexactSize set to true. Today the same 4000 by 3000 bitmap is returned, and it still is when no limit is given. With a limit of 2048, the bitmap does not fit and is not reused. Assuming that requestedScale is 1.0, the limit gives 2048 / 4000 = 0.512, and the new bitmap is 2048 by 1536, or 12,582,912 bytes.

Rounding needs care at the other extreme. With a 5000 by 1 source, a limit of 1000 and a requested scale of 1.0, the scale becomes 0.2. The long side is then 1000, but Math.round(1 * 0.2) is 0, and Bitmap.createBitmap throws for a zero height. It would be wrong for the limit to introduce that failure, so with a limit set each side is coerced into the range from 1 to maxDimension, and this source yields 1000 by 1. The upper end of the range also guards against a floating-point product that lands just above the limit.

Without a limit, I leave a side that rounds to zero as it is, so such a call fails in createBitmap just as it does now. Raising it to one pixel there might be sensible, but it would change the outcome for callers who have not opted in. A maxDimension of zero or less has no useful meaning, so require rejects it at the top of convert with an IllegalArgumentException, before the drawable is touched.

One case does slightly more work than strictly necessary. If a bitmap is exactly at the limit, an exact size is demanded and the requested scale is 2.0, the scale is lowered to 1.0 and the drawable is drawn into a new bitmap of the same size. The result is correct and costs one copy. Avoiding it would need another reuse check after the scale is known, and I do not think that this corner justifies it.

Tests should pin down that an oversized bitmap is not reused with allowInexactSize, that a bitmap whose longer side equals the limit still is, and that the same instance comes back when no limit is passed. They should also check the 2048 by 1536 and 1000 by 1 results, and a drawable without an intrinsic size: at a requested scale of 8.0 it comes out at 4096 pixels per side today and at 2048 with that limit. Finally, a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * already matches and either an inexact size is allowed or computeScale reports 1.0 for the
  * requested size. Otherwise it computes a scale from the drawable's pixel or intrinsic size, with
  * 512 standing in for a missing dimension. It then draws the drawable into a new bitmap of the
- * scaled size and restores the drawable's bounds afterwards.
+ * scaled size and restores the drawable's bounds afterwards. An optional maximum dimension bounds
+ * both sides of the result: a bitmap that exceeds it is never reused, and the computed scale is
+ * lowered until the longer side fits.
  */
 package unnamed
 
@@ -17,22 +19,39 @@
  * Converts to a [Bitmap].
  */
 internal object BitmapConverter {
+    /**
+     * Returns a [Bitmap] showing [drawable], either its own bitmap or a newly drawn one.
+     *
+     * @param allowInexactSize Whether an existing bitmap may be returned without comparing it with
+     * the requested [size]. It does not override [maxDimension].
+     * @param maxDimension The largest width and height in pixels that the result may have, or null
+     * for no limit. The limit takes precedence over [size], so the result can be smaller than
+     * requested. It only ever lowers the scale and never enlarges the drawable.
+     * @throws IllegalArgumentException If [maxDimension] is zero or negative.
+     */
     fun convert(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: Size2,
         density: Density,
         allowInexactSize: Boolean,
+        maxDimension: Int? = null,
     ): Bitmap {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+
         // Reuse is only considered for a BitmapDrawable; every other drawable is always drawn into
         // a new bitmap.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // A null or HARDWARE config is treated as ARGB_8888, the same config used for a new
             // bitmap below, because a HARDWARE bitmap can't be drawn into through a Canvas.
-            if ((if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888) == bitmap.config) {
-                // With an inexact size allowed, a matching config is enough and the size is not
-                // checked.
+            if (fitsWithin(bitmap.width, bitmap.height, maxDimension) &&
+                (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888) == bitmap.config
+            ) {
+                // With an inexact size allowed, a matching config and a bitmap within maxDimension
+                // are enough, and the requested size is not checked.
                 if (allowInexactSize) {
                     return bitmap
                 }
@@ -80,7 +99,7 @@
             drawable.intrinsicHeight
         }.takeIf { it > 0 }
 
-        val scale = MiscUtils.computeScale(
+        val requestedScale = MiscUtils.computeScale(
             srcWidth = defaultWidth ?: 512,
             srcHeight = defaultHeight ?: 512,
             dstWidth = if (size == Size2.DEFAULT) {
@@ -95,10 +114,16 @@
             },
             density = density,
         )
+        val scale = limitScale(
+            scale = requestedScale,
+            srcWidth = defaultWidth ?: 512,
+            srcHeight = defaultHeight ?: 512,
+            maxDimension = maxDimension,
+        )
 
         // Example: no intrinsic width and scale 0.5 gives Math.round(512 * 0.5) = 256 pixels.
-        val width = Math.round((defaultWidth ?: 512) * scale)
-        val height = Math.round((defaultHeight ?: 512) * scale)
+        val width = scaleSide(defaultWidth ?: 512, scale, maxDimension)
+        val height = scaleSide(defaultHeight ?: 512, scale, maxDimension)
         val convertedBitmap = Bitmap.createBitmap(
             width,
             height,
@@ -118,4 +143,30 @@
         drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return convertedBitmap
     }
+
+    // Without a limit every size fits.
+    private fun fitsWithin(width: Int, height: Int, maxDimension: Int?): Boolean {
+        return maxDimension == null || (width <= maxDimension && height <= maxDimension)
+    }
+
+    // Lowers the scale so that the longer source side doesn't exceed maxDimension. Both sides share
+    // the one scale, which keeps the aspect ratio.
+    private fun limitScale(
+        scale: Double,
+        srcWidth: Int,
+        srcHeight: Int,
+        maxDimension: Int?,
+    ): Double {
+        if (maxDimension == null) {
+            return scale
+        }
+        return minOf(scale, maxDimension / maxOf(srcWidth, srcHeight).toDouble())
+    }
+
+    // Example: side 1, scale 0.2 and a limit of 1000 gives 1, because a limit must not shrink the
+    // short side of a long, thin drawable to zero pixels.
+    private fun scaleSide(side: Int, scale: Double, maxDimension: Int?): Int {
+        val scaled = Math.round(side * scale).toInt()
+        return if (maxDimension == null) scaled else scaled.coerceIn(1, maxDimension)
+    }
 }
